Nearly every whole-number attribute in the weather reply is read with its own five-line try/catch: about forty copies across the location, fact/forecast, values and day tags. Each copy names the target field twice, once for the parsed value and once for the fallback. Adding or changing an attribute means copying the block and keeping both names in step, and a slip would quietly write the fallback into the wrong field.

Whole-number attributes should be read through one shared rule, with each attribute's fallback stated once. Results must stay exactly as they are today.

Today every numeric attribute handled inside the attribute loops follows the same pattern. It opens a try block, assigns Integer.parseInt(parser.getAttributeValue(i)) to a field, catches NumberFormatException, and assigns a fallback to the same field. For whole numbers this pattern appears for id, tzone, country_id and district_id on the location tag, and for tod, risem, setm and durm on fact/forecast. It covers twelve attributes on values and twenty on day. The only things that vary between copies are the field and the fallback. The fallback is 0 everywhere except the location id, which falls back to -1.

The weakness is not a wrong result. It is the shape. Each block writes the field name on two separate lines, so the two can drift apart when someone copies a block for a new attribute. Suppose the catch line names the field from the block it was copied from. Then a bad value overwrites a neighbouring field with 0 and leaves the intended one untouched. Nothing fails, and the parse still succeeds. The day tag makes this most likely, because its blocks are all alike and share several names with the values tag (p, ws, wd, hum, cl, pt, pr, ts) while writing to different fields.

I want each whole-number attribute to read as a single statement: the field, the attribute text, and the fallback. To get there I add one private static helper, readInt, next to the constructor. It takes the attribute text and the fallback, returns Integer.parseInt of the text, and returns the fallback when NumberFormatException is thrown. That is exactly what the try/catch blocks do now, so every call site becomes a single assignment such as currentDay.tempMin = readInt(parser.getAttributeValue(i), 0). The location id becomes currentLocation.locationId = readInt(parser.getAttributeValue(i), -1).

I keep the helper static and free of instance state. It needs neither the date formats nor the parse fields, and making it static makes clear it cannot disturb the state that parse carries between events. I name it readInt rather than parseInt so it is not mistaken for Integer.parseInt at the call sites, and so it does not sit next to parse as something that sounds like another entry point.

I deliberately leave the long, float and double attributes in their explicit form. These are latitude and longitude, distance, the two prflt attributes, and the four sunrise/sunset attributes. They are a handful against forty. Three of them carry their own explanatory comment inside the try: the float distance, the long sunrise values, and the "n/a" example for prflt. Giving each numeric type its own helper would mean a small family of near-identical methods for nine call sites. Folding them into one generic helper would need boxing or a parsing callback, which is heavier than the problem warrants. Whole numbers are where the duplication really lives, so that is where the shared rule goes.

The date attributes also stay as they are. valid swallows ParseException silently, while date catches Exception and prints the stack trace. Those are two different policies on a different kind of value, and folding them in would change what gets printed.

Behaviour has to be identical, so I check the cases where the current blocks do something less obvious. The first is a bad location id, for example id="abc". Today Integer.parseInt throws, the catch sets locationId to -1, and the location end tag sees -1 and drops the location. With the helper, readInt returns -1 and the end tag drops it the same way. A good id="27612" gives 27612 in both versions.

The second is a padded value on the day tag, say tmin=" -5". Integer.parseInt does not trim, so today it throws and tempMin becomes 0. readInt calls the same Integer.parseInt, so tempMin is still 0. A clean tmin="-5" gives -5 both ways. A value beyond the int range, such as tmax="3000000000", fails Integer.parseInt today and falls back to 0. That stays true.

The third case matters for the values tag. Its comment says that while currentForecast is null, the resulting exception ends the parse with code 9. Today, with a null currentForecast and a good value, the assignment in the try throws NullPointerException. That exception is not a NumberFormatException, so it escapes to the outer catch. With a bad value, the inner catch's own assignment throws the NullPointerException. With the helper, readInt returns normally and the assignment to the null reference throws NullPointerException, which reaches the outer catch and becomes ServiceException(9). So that comment stays accurate and the code 9 path is unchanged.

The helper catches only NumberFormatException, as the blocks do, so it swallows nothing more. getAttributeValue(i) for an index below getAttributeCount() returns the attribute's text. Even a null would still produce a NumberFormatException from Integer.parseInt and fall back, as it does today.

The surrounding comments need a look. The tzone comment says a value such as 3.5 fails Integer.parseInt and becomes 0. That remains literally true, since readInt calls Integer.parseInt, so I keep it and move it to sit above the single assignment. The id comment, about -1 being the marker and the other numeric location attributes falling back to 0, also stays true and moves with its assignment. The day-tag comments on cl and grademax already sit outside the try and are untouched. The sunrise comment contrasts long values with "the int minute counts above". Those counts are still ints, now read through the helper, so that comment holds as well.

Nothing public changes. The parse signature, its exceptions, the field names written on LocationWeather, CurrentWeather and DailyForecast, and the order in which attributes are applied all stay the same. That includes n and name both writing locationName with the later one winning. Callers that construct a PrivaraXmlParser and call parse get the same lists and the same ServiceException codes and messages as before. The class remains single-threaded per instance for the same reasons as now; the new helper adds no shared state.

For tests, I would pin one document per tag kind, each with a valid, an invalid and a padded whole-number attribute. The tests should assert the parsed value for the valid attribute, 0 for the others, and that a location with id="x" is absent from the result while a sibling location with a numeric id is present. One more case should pin that a values tag before any fact or forecast still raises ServiceException with code 9. A last check should confirm that the day tag's p, ws and hum land in pressure, windSpeed and humidity and do not leak into the fact's CurrentWeather, because that pairing is what a miscopied block would break first.

@@ -89,6 +89,22 @@
 		// whatever the device's default time zone is.
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Read a whole-number attribute value.
+	 * Only NumberFormatException is turned into the fallback; any other exception reaches the
+	 * caller, as it did when every attribute had its own try block.
+	 * @param aValue attribute text as returned by the pull parser.
+	 * @param aFallback value returned when Integer.parseInt rejects the text.
+	 * @return parsed value, or aFallback when the text is not a valid int.
+	 */
+	private static int readInt(final String aValue, final int aFallback) {
+		try {
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException ex) {
+			return aFallback;
+		}
 	}
 
 	/**
@@ -141,14 +157,10 @@
 							final String attrName = parser.getAttributeName(i);
 							
 							if (attrName.equalsIgnoreCase("id")) {
-								try {
-									// A bad id becomes -1, the marker the location end tag checks
-									// to drop this location; the other numeric location attributes
-									// fall back to 0 instead.
-									currentLocation.locationId = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentLocation.locationId = -1;
-								} 
+								// A bad id becomes -1, the marker the location end tag checks
+								// to drop this location; the other numeric location attributes
+								// fall back to 0 instead.
+								currentLocation.locationId = readInt(parser.getAttributeValue(i), -1);
 							} else if (attrName.equalsIgnoreCase("n")) {
 								currentLocation.locationName = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("lat")) {
@@ -164,13 +176,9 @@
 									currentLocation.longitude = 0.0;
 								} 
 							} else if (attrName.equalsIgnoreCase("tzone")) {
-								try {
-									// tzone is read as a whole number, so a value such as 3.5
-									// fails Integer.parseInt and becomes 0.
-									currentLocation.timeOffset = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentLocation.timeOffset = 0;
-								} 
+								// tzone is read as a whole number, so a value such as 3.5
+								// fails Integer.parseInt and becomes 0.
+								currentLocation.timeOffset = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("distance")) {
 								try {
 									// distance is the only location value read as a float; a
@@ -180,19 +188,11 @@
 									currentLocation.distance = 0.0F;
 								} 
 							} else if (attrName.equalsIgnoreCase("country_id")) {
-								try {
-									currentLocation.countryId = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentLocation.countryId = 0;
-								} 
+								currentLocation.countryId = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("country_name")) {
 								currentLocation.countryName = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("district_id")) {
-								try {
-									currentLocation.districtId = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentLocation.districtId = 0;
-								} 
+								currentLocation.districtId = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("district_name")) {
 								currentLocation.districtName = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("kind")) {
@@ -223,29 +223,13 @@
 								} catch (ParseException ex) {
 								}
 							} else if (attrName.equalsIgnoreCase("tod")) {
-								try {
-									currentForecast.tod = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.tod = 0;
-								}
+								currentForecast.tod = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("risem")) {
-								try {
-									currentForecast.riseMinutes = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.riseMinutes = 0;
-								}
+								currentForecast.riseMinutes = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("setm")) {
-								try {
-									currentForecast.setMinutes = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.setMinutes = 0;
-								} 
+								currentForecast.setMinutes = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("durm")) {
-								try {
-									currentForecast.dayDuration = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.dayDuration = 0;
-								} 
+								currentForecast.dayDuration = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("sunrise")) {
 								try {
 									// sunrise and sunset are read as long, unlike the int minute
@@ -271,85 +255,37 @@
 							final String attrName = parser.getAttributeName(i);
 							
 							if (attrName.equalsIgnoreCase("t")) { 
-								try {
-									currentForecast.temp = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.temp = 0;
-								} 
+								currentForecast.temp = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("p")) {
-								try {
-									currentForecast.pressure = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.pressure = 0;
-								} 
+								currentForecast.pressure = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("ws")) {
-								try {
-									currentForecast.windSpeed = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.windSpeed = 0;
-								} 
+								currentForecast.windSpeed = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("wd")) {
-								try {
-									currentForecast.windDirection = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.windDirection = 0;
-								} 
+								currentForecast.windDirection = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("hum")) {
-								try {
-									currentForecast.humidity = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.humidity = 0;
-								} 
+								currentForecast.humidity = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("hi")) {
 								// hi is kept as the raw string, with no number parsing or
 								// fallback.
 								currentForecast.feelsLike = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("cl")) {
-								try {
-									currentForecast.cloudinessLevel = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.cloudinessLevel = 0;
-								} 
+								currentForecast.cloudinessLevel = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pt")) {
-								try {
-									currentForecast.precipType = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.precipType = 0;
-								} 
+								currentForecast.precipType = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pr")) {
-								try {
-									currentForecast.precipRate = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.precipRate = 0;
-								} 
+								currentForecast.precipRate = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("ts")) {
-								try {
-									currentForecast.thunderstorm = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.thunderstorm = 0;
-								} 
+								currentForecast.thunderstorm = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("icon")) {
 								currentForecast.icon = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("descr")) {
 								currentForecast.weatherDescription = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("grade")) {
-								try {
-									currentForecast.grade = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.grade = 0;
-								} 
+								currentForecast.grade = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("ph")) {
-								try {
-									currentForecast.phenomenon = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.phenomenon = 0;
-								} 
+								currentForecast.phenomenon = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("no_sky")) {
-								try {
-									currentForecast.noSky = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentForecast.noSky = 0;
-								} 
+								currentForecast.noSky = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("prflt")) {
 								try {
 									// prflt is parsed as a float, and a bad value sets 0; for
@@ -379,133 +315,53 @@
 									ex.printStackTrace();
 								}
 							} else if (attrName.equalsIgnoreCase("risem")) { 
-								try {
-									currentDay.riseMinutes = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.riseMinutes = 0;
-								} 
+								currentDay.riseMinutes = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("setm")) { 
-								try {
-									currentDay.setMinutes = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.setMinutes = 0;
-								} 
+								currentDay.setMinutes = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("durm")) { 
-								try {
-									currentDay.dayDuration = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.dayDuration = 0;
-								} 
+								currentDay.dayDuration = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("tmin")) { 
-								try {
-									currentDay.tempMin = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.tempMin = 0;
-								} 
+								currentDay.tempMin = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("tmax")) { 
-								try {
-									currentDay.tempMax = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.tempMax = 0;
-								} 
+								currentDay.tempMax = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pmin")) { 
-								try {
-									currentDay.pressureMin = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.pressureMin = 0;
-								} 
+								currentDay.pressureMin = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pmax")) { 
-								try {
-									currentDay.pressureMax = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.pressureMax = 0;
-								} 
+								currentDay.pressureMax = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("wsmin")) { 
-								try {
-									currentDay.windSpeedMin = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.windSpeedMin = 0;
-								} 
+								currentDay.windSpeedMin = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("wsmax")) { 
-								try {
-									currentDay.windSpeedMax = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.windSpeedMax = 0;
-								} 
+								currentDay.windSpeedMax = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("hummin")) { 
-								try {
-									currentDay.humidityMin = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.humidityMin = 0;
-								} 
+								currentDay.humidityMin = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("hummax")) { 
-								try {
-									currentDay.humidityMax = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.humidityMax = 0;
-								} 
+								currentDay.humidityMax = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("cl")) { 
 								// The cl attribute fills cloudiness here but cloudinessLevel on
 								// the hourly object.
-								try {
-									currentDay.cloudiness = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.cloudiness = 0;
-								} 
+								currentDay.cloudiness = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pt")) { 
-								try {
-									currentDay.precipType = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.precipType = 0;
-								} 
+								currentDay.precipType = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("pr")) { 
-								try {
-									currentDay.precipRate = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.precipRate = 0;
-								} 
+								currentDay.precipRate = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("ts")) { 
-								try {
-									currentDay.thunderstorm = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.thunderstorm = 0;
-								} 
+								currentDay.thunderstorm = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("icon")) { 
 								currentDay.icon = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("descr")) { 
 								currentDay.weatherDescription = parser.getAttributeValue(i);
 							} else if (attrName.equalsIgnoreCase("p")) { 
-								try {
-									currentDay.pressure = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.pressure = 0;
-								} 
+								currentDay.pressure = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("ws")) { 
-								try {
-									currentDay.windSpeed = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.windSpeed = 0;
-								} 
+								currentDay.windSpeed = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("wd")) { 
-								try {
-									currentDay.windDirection = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.windDirection = 0;
-								} 
+								currentDay.windDirection = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("hum")) { 
-								try {
-									currentDay.humidity = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.humidity = 0;
-								} 
+								currentDay.humidity = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("grademax")) { 
 								// Only a maximum grade is read for a day; this tag has no plain
 								// grade attribute.
-								try {
-									currentDay.gradeMax = Integer.parseInt(parser.getAttributeValue(i));
-								} catch (NumberFormatException ex) {
-									currentDay.gradeMax = 0;
-								} 
+								currentDay.gradeMax = readInt(parser.getAttributeValue(i), 0);
 							} else if (attrName.equalsIgnoreCase("prflt")) { 
 								try {
 									currentDay.precipitation = Float.parseFloat(parser.getAttributeValue(i));
